The tap handling for search types 2 and 1 repeats the same steps: check that the detail URL is non-empty, put it in the bundle and open the web view. Only the entity and its getter differ. Those steps should exist once, so the two web-page branches cannot drift apart. What users see must not change.

In onClick, the switch on type has two branches that return early after possibly opening a web page. Case 2 casts the item to TaiwanComEntity and reads getTaiWanDetailUrl. Case 1 casts it to OrgEntity and reads getInstitutionDetailUrl. From there both run the same block: a TextUtils.isEmpty check, bundle.putString("KEY_URL", url), and viewModel.startContainerActivity with WebViewFragment's canonical name. The only real difference between them is where the URL comes from. Because the launch logic is copied, a change to how a detail page opens, such as another extra or a different key, has to be made in two places, and it is easy to miss one.

I want a small private method that takes the URL and the bundle that already holds KEY_SEARCH_TYPE, and does the empty check and the launch. Each of the two cases then becomes one call on the cast entity's getter, followed by the existing return. I thought about also merging the detail-activity cases 3, 4, 5 and 7, since each only puts an id under KEY_ID. But those entities are separate types with no shared interface that I can rely on. A common getter would mean touching model classes, so that merge is out of scope. The helper stays in the fragment next to onClick, because it relies on viewModel and the bundle that onClick builds.

Behaviour must stay exactly the same. The bundle still gets KEY_SEARCH_TYPE first, both cases still return whether or not a page opened, and a null or empty URL still does nothing. Take type 2 with an empty URL: today the condition is false and onClick returns without starting anything, and afterwards the helper skips the launch and the case returns the same way. Take type 1 with a non-empty URL: today the bundle holds KEY_SEARCH_TYPE 1 and KEY_URL set to that URL, and the container activity starts with WebViewFragment. The helper builds the same bundle and makes the same call. The comment above the switch still describes this correctly.

A test should click a type 1 item and a type 2 item, each with an empty URL and with a non-empty URL. It should check that startContainerActivity runs only in the non-empty cases, with both keys in the bundle, and that DimenDetailActivity never starts for either type.

@@ -144,20 +144,10 @@
             case 6:
                 return;
             case 2:
-                TaiwanComEntity taiwanComEntity = (TaiwanComEntity) item;
-                String taiWanDetailUrl = taiwanComEntity.getTaiWanDetailUrl();
-                if (!TextUtils.isEmpty(taiWanDetailUrl)) {
-                    bundle.putString("KEY_URL", taiWanDetailUrl);
-                    viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-                }
+                openDetailUrl(((TaiwanComEntity) item).getTaiWanDetailUrl(), bundle);
                 return;
             case 1:
-                OrgEntity orgEntity = (OrgEntity) item;
-                String institutionDetailUrl = orgEntity.getInstitutionDetailUrl();
-                if (!TextUtils.isEmpty(institutionDetailUrl)) {
-                    bundle.putString("KEY_URL", institutionDetailUrl);
-                    viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
-                }
+                openDetailUrl(((OrgEntity) item).getInstitutionDetailUrl(), bundle);
                 return;
             case 3:
                 SCEntity scEntity = (SCEntity) item;
@@ -179,4 +169,15 @@
 
         startActivity(DimenDetailActivity.class, bundle);
     }
+
+    /**
+     * Opens the given detail URL in the web view, keeping the entries already in the bundle.
+     * Null or empty URLs are ignored.
+     */
+    private void openDetailUrl(String url, Bundle bundle) {
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString("KEY_URL", url);
+            viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+        }
+    }
 }
